Opening the share-exam screen is slower than it needs to be, because every fragment creation, including each configuration change, reloads the cached group list from disk inefficiently. The deserialization reads straight from the file without buffering, the file is checked and opened more times than needed, and a failed read leaves the file open. Teardown also scans the shared view-model list twice. The cache should load in a few large reads and always release the file. Teardown should cost a single scan. What gets loaded, registered and logged must stay exactly as it is today.

onCreate runs every time the fragment is created, and a configuration change creates it again. Right after clearing cachedItems it checks whether the group cache file exists and is younger than an hour. If so, it deserializes the file into cachedItems. The read wraps a bare FileInputStream in an ObjectInputStream. Object deserialization reads its input a few bytes at a time: headers, class descriptors, field values. With nothing in between, each of those small reads goes to the file descriptor. On a list of group items this is the slowest part of onCreate, and it is on the main thread.

Fixing this is the main work. Putting a BufferedInputStream between the file stream and the object stream turns those small reads into a handful of large ones. I want to size the buffer from the file length, capped at 64 KiB. A small cache then does not allocate more than it needs, and a large one does not need many refills. BufferedInputStream rejects a size of zero, so the size is clamped to at least 1. For an empty file the behaviour stays the same as today: the ObjectInputStream constructor hits end of file, the IOException is caught and printed, and serializable stays null.

Some examples of the buffer size. A 20,000-byte cache file gets a 20,000-byte buffer. A 500,000-byte file gets 65,536. A zero-length file gets 1 and then fails exactly as it does now. The object returned by readObject is the same in every case, because buffering does not change the bytes the object stream sees.

The guard also does more filesystem work than it needs to. It calls exists() and then lastModified(), and the read then builds a second File from the same path string. lastModified() returns 0 for a missing file, so one call can cover both checks. The current condition is exists && lastModified + 3600*1000 >= now. With a missing file it is false. With a file whose timestamp cannot be read (0) it is also false, because 3,600,000 is never at or after the present time. The new condition is lastModified != 0 && lastModified + 3600*1000 >= now. It is false in both of those cases and gives the same answer otherwise.

For a file written 30 minutes ago, the saved value plus 3,600,000 is still ahead of now under both versions, so the file is read. For one written two hours ago, both versions skip it. The read then opens cacheFile itself instead of constructing a new File.

The second cost comes from how the streams are closed. Today close is called only after readObject succeeds. If the header is corrupt, or a class is missing, the FileInputStream is never closed. Each such onCreate then leaks a descriptor until finalization. For a corrupt or incompatible cache that stays on disk, this happens on every recreation until the file is more than an hour old.

I am moving the close into a finally block. Closing the object stream closes the buffered stream and the file stream beneath it. If the object stream was never built, the file stream is closed directly. The close is still wrapped in its own catch that only prints the stack trace.

On the success path nothing observable changes. serializable already holds the object when finally runs, so a failure during close is logged and the object is kept, as the existing comment says. I am extending that comment to mention that the file is now closed on failure too.

I considered try-with-resources, but I rejected it on purpose. With try-with-resources an IOException thrown by close would reach the outer catch and reset serializable to null. That would silently drop a list that had been read successfully. That behaviour is documented, and callers such as the group task read model.cachedItems directly, so it must stay.

Inside the cache branch, when the list is non-null, there is also an assignment start = cachedItems.size() - 1. A few lines further down, onCreate sets start = -1 unconditionally. After that, only the saved-bundle restore can change it within onCreate. The first assignment is therefore dead: with twelve cached items it sets 11, which is overwritten by -1 before anything can read it. I am dropping it. For every input, start ends up with exactly the same value as now: -1, or the value from the bundle when the process id matches.

onDestroy is also called for every fragment instance, and it walks AppRegistry's shared list of share-exam view models twice. The first walk is contains(this) and the second is remove(this). ArrayList.remove(Object) performs the same equals-based search and returns false when the element is absent. One call therefore does the work of both, and destroying an instance that was never registered is still a no-op. I am rewriting the comment above it, because it currently says removal is guarded by contains. The registration side in onCreate keeps its contains check before add, since there the check prevents a duplicate entry and cannot be folded into the add.

I looked at a few alternatives and am leaving them out. The saved-state marking loops in onCreate, onSaveInstanceState and onDestroy index into ArrayLists, which is already constant time per element, so there is nothing to gain there. Keeping the deserialized list in a process-wide holder across fragment instances would skip the read altogether. But the list and its items are probably mutated by the group task and by the action code that writes through the listener item. Sharing one instance between view models would change behaviour, so that is out of scope.

Compatibility looks straightforward. No public field changes name or type, and the bundle keys and the cache file format are untouched. The only new member is a private constant for the buffer cap. The new import, java.io.BufferedInputStream, comes from the standard library. Exceptions other than IOException and ClassNotFoundException still propagate as before, for example a ClassCastException if the file holds something that is not Serializable. The only difference is that the file is now closed on the way out.

A test should cover several cases. A fresh cache file with a known list should load into cachedItems with the same size and elements as before, and start should be -1 afterwards. A file older than an hour, and a missing file, should both leave cachedItems null. A file with garbage bytes, or a zero-length file, should leave cachedItems null and must not leave an open descriptor behind; that can be checked by deleting or renaming the file straight afterwards on a strict filesystem. Finally, calling onDestroy on an instance that was never created should leave shareExamViewModels unchanged. Creating and then destroying an instance should add it once and remove it.

@@ -23,6 +23,7 @@
 import listener.DataUpdateListener;
 import listener.DataListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +66,12 @@
     public boolean hasMore;
     public GroupItem listener;
 
+    /**
+     * Upper bound for the read buffer used when deserializing the group cache file; smaller files
+     * get a buffer of their own length.
+     */
+    private static final int CACHE_READ_BUFFER_MAX = 64 * 1024;
+
     @Override
     public final void attachView(BaseView view) {
         super.attachView((ShareExamFragment) view);
@@ -73,12 +80,10 @@
     @Override
     public final void onDestroy() {
         AppRegistry.getInstance().removeDataUpdateListener(this);
-        // Removal is guarded by contains, so destroying an instance that was never added does
-        // nothing.
+        // remove(Object) searches the shared list once and returns false when this instance is
+        // absent, so destroying an instance that was never added does nothing.
         ArrayList groupListeners = AppRegistry.getInstance().shareExamViewModels;
-        if (groupListeners.contains(this)) {
-            groupListeners.remove(this);
-        }
+        groupListeners.remove(this);
         AppRegistry.getInstance().removeDataListener(this);
 
         // Each homework in both lists gets its saved-state mark set back to false, which undoes
@@ -108,29 +113,38 @@
         // added.
         String filePath = cacheDirPath + "cache_group";
         File cacheFile = new File(filePath);
-        // The cached group list is used only if it is less than an hour old
-        if (cacheFile.exists() && cacheFile.lastModified() + 3600*1000 >= System.currentTimeMillis()) {
+        // The cached group list is used only if it is less than an hour old. lastModified()
+        // returns 0 for a missing file, so a single call covers both the existence and age check.
+        long lastModified = cacheFile.lastModified();
+        if (lastModified != 0L && lastModified + 3600*1000 >= System.currentTimeMillis()) {
             // An IOException or ClassNotFoundException while reading leaves serializable null; a
-            // failure while closing is only logged and keeps the object already read.
-            Serializable serializable;
+            // failure while closing is only logged and keeps the object already read. The file is
+            // closed whether or not the read succeeds.
+            Serializable serializable = null;
+            FileInputStream fileStream = null;
+            ObjectInputStream objectStream = null;
             try {
-                FileInputStream fileStream = new FileInputStream(new File(filePath));
-                ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+                fileStream = new FileInputStream(cacheFile);
+                // Deserialization issues many tiny reads; a buffer sized to the file turns them
+                // into a few large reads instead of one file access each.
+                int bufferSize = (int) Math.max(1L, Math.min(cacheFile.length(), CACHE_READ_BUFFER_MAX));
+                objectStream = new ObjectInputStream(new BufferedInputStream(fileStream, bufferSize));
                 serializable = (Serializable) objectStream.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                serializable = null;
+                e.printStackTrace();
+            } finally {
                 try {
-                    objectStream.close();
-                    fileStream.close();
+                    if (objectStream != null) {
+                        objectStream.close();
+                    } else if (fileStream != null) {
+                        fileStream.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (IOException | ClassNotFoundException e) {
-                serializable = null;
-                e.printStackTrace();
             }
             cachedItems = (ArrayList) serializable;
-            if (cachedItems != null) {
-                start = cachedItems.size() - 1;
-            }
         }
 
         dividerCount = 0;
